Timed battle effects on a hero have no rules of their own. The stun counter and the three bonus/turn pairs are bare fields, so every piece of battle code that grants a bonus or a stun has to count turns, zero the bonus and decide what happens when effects overlap. Heroes also need to be asked plainly whether they are fallen, at half HP, stunned or able to act. A hero should manage its own timed effects: granting, overlapping, counting down each turn and clearing after a battle. Otherwise a forgotten countdown leaves a bonus in force indefinitely.

Each hero carries seven fields of timed battle state: `stunTurns`, and the pairs `attackBuff`/`attackBuffTurns`, `defenseBuff`/`defenseBuffTurns` and `extraBuff`/`extraBuffTurns`. The only place the class reads any of them is `attack()` and `defense()`, which add `attackBuff` and `defenseBuff` to the base stats in `attrs[18]` and `attrs[19]`. Nothing in the class decrements a turn count. Nothing ties a bonus to its count, and nothing says what a second bonus does to the first. The turn counts are only numbers sitting next to the bonuses. Whoever grants a three-turn bonus must remember to tick it down and zero the bonus at the right moment, and must do so in the same way everywhere.

This is fragile in a visible way. `attack()` keeps returning `attrs[18] + attackBuff` for as long as `attackBuff` is non-zero, whatever `attackBuffTurns` says. If a countdown is missed, or a count reaches zero without the bonus being cleared, the bonus stays in force. `GameMenuScreen` shows `hero.attack()` and `hero.defense()` directly, so a bonus left over from a battle would also show up in the status screen afterwards.

The plan is to give the hero the rules for its own timed effects. I want methods that grant an attack, defense or extra bonus for a number of turns, and one that stuns for a number of turns. `endTurn()` counts every effect down once and drops the bonuses whose time has run out. `clearBattleState()` wipes everything a battle leaves behind. Small queries cover the questions battle code keeps asking about a hero: `isFallen()`, `isHurt()`, `isStunned()` and `canAct()`.

The overlap rules need a decision. For bonuses, the newer grant replaces the older one outright, both amount and turns. Adding amounts would let repeated casts of the same support skill stack without bound in a `short`. Keeping the larger amount would make a debuff unable to cancel a buff. For stuns, the longer one wins: `stun(1)` on a hero with two stun turns left leaves two. A weak stun should not cut a strong one short, and stuns carry no amount that could compete. A turn count of zero or less given to a buff method removes that bonus, which is also a convenient way for skills to dispel.

Both counts and amounts get clamped. The turn fields are `byte`, so a skill table value of 200 would wrap to a negative count and never tick to zero. I cap turns at a new constant `maxTurns` of 99, which fits in a byte, and floor them at 0. Amounts arrive as `int` from formulas such as the ones in `Skill` that multiply by `getWisdom()` and divide by 100. They go into a `short` field, so I clamp them to `Short.MIN_VALUE`..`Short.MAX_VALUE` instead of letting a large product wrap into a negative bonus. CLDC 1.1 has both constants on `java.lang.Short`, so no import is needed.

`endTurn()` decrements `stunTurns` if it is positive. For each bonus pair, it decrements the turns when they are positive and zeroes the bonus when that decrement reaches 0. A bonus granted with N turns therefore stays in force through N - 1 calls and is dropped by the Nth. The pre-decrement test `--attackBuffTurns == 0` only runs when the count was positive, so a count already at 0 never goes to -1. A bonus written straight into the fields without a count (turns 0) is left alone. That matches what `attack()` does with such a value today, and it keeps any direct writes elsewhere working as before.

An example with `attrs[18]` at 50. After `buffAttack(20, 3)`, `attack()` gives 70. After one `endTurn()` it is still 70 with two turns left. After the second it is 70 with one left. After the third, `attackBuffTurns` reaches 0, `attackBuff` becomes 0, and `attack()` is back to 50. Under the present lines, the same 20 written into `attackBuff` would keep `attack()` at 70 until some caller zeroed it by hand.

A second example, for a stun. `stun(2)` sets `stunTurns` to 2 and `canAct()` is false. A following `stun(1)` leaves it at 2. Two `endTurn()` calls bring it to 0 and `canAct()` is true again, provided HP is above 0. `stun(200)` lands at 99. `stun(-5)` changes nothing, because 0 is not greater than the current count.

The doc comment on `endTurn()` has to state the timing rule: a stunned hero's turn still ends, even though it takes no action. If battle code only calls `endTurn()` for heroes that actually act, a stun would never wear off. That caller-side rule is the one thing the class cannot enforce.

`clearBattleState()` resets `stunTurns`, all three bonuses with their counts, and `dodged`. I deliberately leave `action`, `targets`, `skillSlot` and `itemSlot` untouched. `action` uses 0 for "attack", so there is no neutral value to reset it to, and battle code probably sets those fields freshly each round anyway. `offsetX`/`offsetY` and the HP/SP snapshots are drawing and display concerns, not timed effects.

The status queries follow the existing comments. `isFallen()` is `attrs[3] <= 0`. `isHurt()` is `attrs[3] * 2 <= maxHp()`, which is exactly the "half HP or less" that the comment on `hurtAction` describes, without the rounding of `maxHp() / 2` for odd maxima. With max HP 101 and 50 HP, `isHurt()` is true. With 51 it is false. A hero at 0 HP is both fallen and hurt, which is fine: callers choose `deadAction` first. `canAct()` combines not fallen and not stunned.

I leave `attack()` and `defense()` computing exactly what they compute today. A large debuff can still take them below zero, but clamping there would change numbers that the menu and tests read. Damage formulas probably guard against negatives themselves. I only add doc comments saying the result includes the timed bonus. The field comments are rewritten to say that each bonus is dropped when its count reaches zero. The class comment gains a sentence pointing at the new bookkeeping.

Nothing existing is renamed or changes type. The fields stay package-visible, since `BattleScene` may still touch them, and all current callers compile as before.

A test should pin down several things. A bonus of N turns lasts exactly N `endTurn()` calls and `attack()` returns to the base afterwards. A new bonus replaces the old one. A zero-turn grant removes a bonus. A shorter stun does not shorten a longer one. Counts above 99 cap at 99. An amount such as 40000 becomes `Short.MAX_VALUE` rather than a negative number. `clearBattleState()` leaves `attack()` and `defense()` equal to `attrs[18]` and `attrs[19]`. `isHurt()` should hold at exactly half HP and not just above it.

@@ -11,6 +11,9 @@
  * [16] max HP, [17] max SP, [18] attack, [19] defense, [20] speed, [21] luck, [22] dodge,
  * [23] strength, [24] agility, [25] vitality, [26] intellect,
  * [27] meridian points (statNames[11]), [28] skill points (statNames[12]).
+ *
+ * Timed battle effects (stun and the three bonuses) are granted through stun and the buff methods,
+ * counted down by endTurn and wiped by clearBattleState.
  */
 public final class Hero {
     static final String[] statNames = {"气血", "灵力", "攻击", "防御", "速度", "幸运", "闪避", "力量", "身法", "体质",
@@ -21,6 +24,8 @@
     /** Clip actions of a hero at half HP or less, and of a fallen hero */
     static byte hurtAction = 1;
     static byte deadAction = 2;
+    /** Longest a bonus or a stun can last, in turns */
+    static final byte maxTurns = 99;
 
     int[] attrs = new int[29];
     /** An enemy's numbers */
@@ -65,11 +70,15 @@
     int hpBefore;
     int spBefore;
     boolean dodged;
+    /** Turns left before the hero can act again, 0 = free */
     byte stunTurns;
+    /** Bonus added to attack(); dropped when attackBuffTurns counts down to 0 */
     short attackBuff;
     byte attackBuffTurns;
+    /** Bonus added to defense(); dropped when defenseBuffTurns counts down to 0 */
     short defenseBuff;
     byte defenseBuffTurns;
+    /** A third timed bonus; dropped when extraBuffTurns counts down to 0 */
     short extraBuff;
     byte extraBuffTurns;
 
@@ -97,10 +106,12 @@
         return attrs[17];
     }
 
+    /** Attack including any timed bonus */
     int attack() {
         return attrs[18] + attackBuff;
     }
 
+    /** Defense including any timed bonus */
     int defense() {
         return attrs[19] + defenseBuff;
     }
@@ -147,6 +158,66 @@
     /** Power behind healing and support skills */
     int getWisdom() {
         return intellect();
+    }
+
+    /** A hero is fallen once HP reaches 0 */
+    boolean isFallen() {
+        return attrs[3] <= 0;
+    }
+
+    /** At half HP or less, when hurtAction is shown */
+    boolean isHurt() {
+        return attrs[3] * 2 <= maxHp();
+    }
+
+    boolean isStunned() {
+        return stunTurns > 0;
+    }
+
+    /** Standing and not stunned */
+    boolean canAct() {
+        return !isFallen() && !isStunned();
+    }
+
+    /** Stuns for the given turns; a longer stun already running is kept */
+    void stun(int turns) {
+        int t = clampTurns(turns);
+        if (t > stunTurns) {
+            stunTurns = (byte) t;
+        }
+    }
+
+    /**
+     * Sets a timed attack bonus, negative to lower attack. A new bonus replaces the old one;
+     * 0 turns or less removes it.
+     */
+    void buffAttack(int amount, int turns) {
+        int t = clampTurns(turns);
+        attackBuff = t > 0 ? clampBuff(amount) : 0;
+        attackBuffTurns = (byte) t;
+    }
+
+    /** Like buffAttack, for defense */
+    void buffDefense(int amount, int turns) {
+        int t = clampTurns(turns);
+        defenseBuff = t > 0 ? clampBuff(amount) : 0;
+        defenseBuffTurns = (byte) t;
+    }
+
+    /** Like buffAttack, for the extra bonus */
+    void buffExtra(int amount, int turns) {
+        int t = clampTurns(turns);
+        extraBuff = t > 0 ? clampBuff(amount) : 0;
+        extraBuffTurns = (byte) t;
+    }
+
+    private static int clampTurns(int turns) {
+        return turns < 0 ? 0 : turns > maxTurns ? maxTurns : turns;
+    }
+
+    private static short clampBuff(int amount) {
+        return (short) (amount < Short.MIN_VALUE ? Short.MIN_VALUE
+                : amount > Short.MAX_VALUE ? Short.MAX_VALUE : amount);
     }
 
     /** A hero with a battle clip stands at battleX/battleY, anything else at x/y; the point is the bottom centre. */
@@ -187,4 +258,35 @@
             clip.setFrame(f);
         }
     }
+
+    /**
+     * Call once whenever the hero's turn ends, also when a stun made it skip the turn:
+     * every timed effect counts down one turn and a bonus whose turns run out is dropped.
+     */
+    void endTurn() {
+        if (stunTurns > 0) {
+            stunTurns--;
+        }
+        if (attackBuffTurns > 0 && --attackBuffTurns == 0) {
+            attackBuff = 0;
+        }
+        if (defenseBuffTurns > 0 && --defenseBuffTurns == 0) {
+            defenseBuff = 0;
+        }
+        if (extraBuffTurns > 0 && --extraBuffTurns == 0) {
+            extraBuff = 0;
+        }
+    }
+
+    /** Wipes the stun, every bonus and the dodge mark a battle leaves on the hero */
+    void clearBattleState() {
+        stunTurns = 0;
+        attackBuff = 0;
+        attackBuffTurns = 0;
+        defenseBuff = 0;
+        defenseBuffTurns = 0;
+        extraBuff = 0;
+        extraBuffTurns = 0;
+        dodged = false;
+    }
 }
